The bonus API only answers for one category at a time, so a screen that shows several bonus categories has to repeat the request itself and keep track of which reply belongs to which category. We want callers to be able to ask for the details of several categories in one call and still receive each category's result separately. Existing implementations and callers must keep working unchanged.

Today queryMyBonusDetails takes one BonusCategory, an int flag and one Callback, and delivers a single UserBonusDetailResp. A caller that wants three categories has to write the loop and build a callback inside it each time. The contract also doesn't say that the response identifies its category. A caller that reuses one callback object for all three requests therefore has no promised way to tell the replies apart, and since the operations are asynchronous, arrival order is no help either.

I want the interface to offer the multi-category request itself, built on the single-category method. A new abstract method would force MineImpl, which implements this interface, to change before it compiles again, so a default method is the compatible choice. It needs nothing from the implementation beyond what queryMyBonusDetails already does. This assumes the build accepts default interface methods, which is probably so but should be checked against the project's language level and Android settings.

The main decision is how results come back. Collecting everything into one list or map would mean implementing Callback here, counting replies and inventing a rule for when one category fails and the others succeed. Passing one shared callback would bring back the attribution problem. Instead I ask the caller for a callback per category through a small nested interface, BonusDetailCallbackProvider. Each request then succeeds or fails by itself, through the callback made for it. java.util.function.Function would have the same shape, but it depends on the Android API level, and a named type says more about its role.

Take categories a and b with flag 1. At present the caller issues queryMyBonusDetails(a, 1, callbackA) and queryMyBonusDetails(b, 1, callbackB) by hand. With the new method it passes the list of a and b, the value 1 and a provider, and exactly those two calls are made, in that order. The flag goes through untouched and is the same for every category. MineImpl names that parameter pageIndex, so one shared value suits loading the same page of each category, while paging further within one category stays with the single-category method. An empty list makes no request and asks the provider for nothing, so no callback ever fires. That belongs in the Javadoc, because a caller showing a spinner would otherwise wait forever. A category listed twice is requested twice, which I leave to the caller.

The header comment says every method except initAllParams ends with a Callback, which stops being true, so it has to name the new exception too. A test can use a recording implementation of MineApi and pin down that two categories produce two calls in list order, each with the given flag and the very callback the provider returned for that category, and that an empty list produces none.

@@ -1,6 +1,8 @@
 /*
  * Declares asynchronous operations for feedback, privacy settings, app upgrades, exams and
- * bonuses. Every method except initAllParams ends with a Callback that receives the typed result.
+ * bonuses. Every method except initAllParams and queryMyBonusDetailsByCategories ends with a
+ * Callback that receives the typed result. queryMyBonusDetailsByCategories ends with a provider
+ * that supplies one such Callback for each requested bonus category.
  * initAllParams takes no callback and returns nothing, so it reports no outcome to its caller.
  */
 package com.elvatra.qiankun.model.mine.interfaze;
@@ -65,5 +67,29 @@
      */
     void queryMyBonusDetails(BonusCategory bonusCategory, int flag, Callback<UserBonusDetailResp> callback);
 
+    /**
+     * Queries the details of several bonus categories, one request per list entry in list order.
+     * The same flag is passed on for every category. Each request reports only to the callback
+     * supplied for its category, so one category can fail while the others succeed.
+     * An empty list starts no request, and then no callback is ever invoked.
+     */
+    default void queryMyBonusDetailsByCategories(List<BonusCategory> bonusCategories, int flag,
+            BonusDetailCallbackProvider callbackProvider) {
+        for (BonusCategory bonusCategory : bonusCategories) {
+            queryMyBonusDetails(bonusCategory, flag, callbackProvider.callbackFor(bonusCategory));
+        }
+    }
+
+    /**
+     * Supplies the callback that receives the details of one bonus category.
+     */
+    interface BonusDetailCallbackProvider {
+
+        /**
+         * Called once per requested list entry, right before the request for it starts.
+         */
+        Callback<UserBonusDetailResp> callbackFor(BonusCategory bonusCategory);
+    }
+
     void initAllParams();
 }
